Clearing the image on a thumbnail view, or asking it for a placeholder, throws a ClassCastException whenever the view's tag or metadata is anything other than klip thumbnail metadata. Such views should simply show no placeholder, as they already do when no klip is set.

Both placeholder paths assume the metadata is a KlipThumbViewMetadata. getPlaceholder checks only for null and then casts its ViewMetadata argument. setImageDrawable casts getTag() straight away when handed a null drawable. A view whose tag is plain ViewMetadata, or an unrelated object set by shared adapter code, therefore crashes the moment its image is cleared. With a non-klip tag, setImageDrawable(null) throws a ClassCastException before super.setImageDrawable is reached. The comment in getPlaceholder even admits the requirement ("The tag must be a KlipThumbViewMetadata") without enforcing it. Yet the class already treats a missing klip as "no placeholder", so the same answer fits metadata that carries no klip at all.

The fix is a type test before each cast. In getPlaceholder, the existing null check becomes an instanceof check, which also covers null, and the rest of the branch stays as it is. In setImageDrawable I read the tag into a local and narrow it to a KlipThumbViewMetadata only when it is one, otherwise to null. The existing "metadata != null && getKlip() != null" condition then handles both cases. I could fold both methods into one shared helper, since they duplicate the portrait/landscape choice. But that reshapes more than the bug needs, so each method stays close to its current form.

Nothing changes for klip tags. A portrait klip still gets the portrait placeholder and a landscape klip the landscape one, and a non-null drawable is still passed through untouched. The only difference a caller can see is that the exception becomes a null placeholder, or a null drawable passed to super. The two comments that describe the tag requirement and the null pass-through need rewording so they match.

As examples: a view tagged with a KlipThumbViewMetadata holding a portrait klip still receives the portrait placeholder from setImageDrawable(null). A view tagged with a String now passes null on to super instead of throwing. getPlaceholder given non-klip ViewMetadata now returns null. Tests should cover those three cases plus the null-tag case.

@@ -26,9 +26,9 @@
   @Override
   protected Drawable getPlaceholder(ViewMetadata metadata) {
     Drawable drawable = null;
-    if (metadata != null) {
-      // The tag must be a KlipThumbViewMetadata; without a klip no placeholder is returned and the
-      // base class draws nothing in its place.
+    if (metadata instanceof KlipThumbViewMetadata) {
+      // Only a KlipThumbViewMetadata carries a klip; other metadata, or one without a klip, gets no
+      // placeholder and the base class draws nothing in its place.
       if (((KlipThumbViewMetadata) metadata).getKlip() != null) {
         if (((KlipThumbViewMetadata) metadata).getKlip().isPortrait()) {
           drawable = getPortraitPlaceholder();
@@ -78,7 +78,9 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     if(drawable == null) {
-      KlipThumbViewMetadata metadata = (KlipThumbViewMetadata) getTag();
+      Object tag = getTag();
+      // Views can carry tags of other types; only a KlipThumbViewMetadata selects a placeholder.
+      KlipThumbViewMetadata metadata = tag instanceof KlipThumbViewMetadata ? (KlipThumbViewMetadata) tag : null;
       if (metadata != null && metadata.getKlip() != null) {
         if (metadata.getKlip().isPortrait()) {
           drawable = getPortraitPlaceholder();
@@ -87,7 +89,7 @@
         }
       }
     }
-    // With no tag or no klip, a null drawable is passed on unchanged.
+    // With no klip metadata tag or no klip, a null drawable is passed on unchanged.
     super.setImageDrawable(drawable);
   }
 }
